An outbound order carries each SKU line's applied and actual quantities, but it cannot say what is still to be sent out. The only subtraction is done by the detail adapter, one row at a time, so any other screen has to repeat it and add up the rows itself.

Let a line report its outstanding quantity, and let the order report the total, the lines still short (in order, as an independent list) and whether every line is finished. An over-sent line counts as nothing outstanding, and an order without lines is not finished. Existing accessors stay as they are.

The order object today is a holder of values. Its own class comment says that only the order fields and their plain accessors are declared there, and the comment above applyOutQty records where the interesting arithmetic lives instead: the detail adapter subtracts hardOutQty from it to get the remaining count, so 10 applied and 4 actual shows as 6. The knowledge of what "remaining" means for a line therefore sits in display code, although both numbers belong to the line itself.

That is tolerable for one row on one screen, but it does not stretch to questions about the order. Which SKUs are still short, how many pieces are left, and whether everything has gone out all need a walk over the lines. The scan screen hands the line list to its adapter and prints the order's total and already-sent quantities, which tells a user how far along the order is but not which goods are missing. Anyone wanting that would have to copy the subtraction once more.

I put the rule in one place, on the line, as calcRemainOutQty, and build the order-level answers on top of it. findRemainDetails collects the lines with something left, sumRemainOutQty adds up their counts, and checkAllDetailsOut says whether nothing is left. Since all three go through the same line method, they cannot disagree about what counts as outstanding.

The one real decision in the line method is what to do when the actual quantity exceeds the applied one. A plain subtraction goes negative, and a negative number is harmful as soon as it is summed, because an over-sent SKU would cancel out a different SKU that is short. Pieces of one product do not make up for another, so I stop at zero. This differs from the adapter's plain subtraction only in that case, and I say so in the comment on applyOutQty so that nobody is surprised by it.

Take an order with three lines: 10 applied and 4 actual, 5 and 5, then 3 and 4. With the subtraction described in the present comment the rows come to 6, 0 and -1, and adding them up gives 5, although six pieces of the first SKU are still waiting. With the new methods the rows come to 6, 0 and 0, sumRemainOutQty returns 6, findRemainDetails holds just the first line, and checkAllDetailsOut returns false. Once the first line reaches 10 actual, the sum is 0, the list is empty and the check turns true.

An alternative is to answer at order level from the header's total and already-sent quantities. That would be a single subtraction, but it cannot name the lines that are short, and nothing guarantees that the header figures agree with the lines while scanning is in progress. I prefer to derive everything from the lines. The header values remain untouched for the screens that print them.

The other edge case is an order whose lines have not been set. The list can be null, so findRemainDetails returns an empty list and the sum is 0 in that state. Taken alone, that 0 could be read as "done", which is wrong for an order that simply has no lines loaded. checkAllDetailsOut therefore also requires a non-null, non-empty list, and the comment on the sum points to it for telling the two situations apart.

findRemainDetails builds a new ArrayList instead of removing finished lines from the stored one. The stored list is what the screens give to their adapters, so altering it would make rows vanish. The new list shares the line items, though, so a caller that changes a quantity through it changes the order's line as well. That is the useful behaviour here, since the next call then sees the new quantity. Nothing is cached, and for the number of lines in one order a fresh walk each time is cheap.

I deliberately avoid names starting with get or is. These objects are probably filled from and possibly written to JSON, and some mappers treat every such method as a property, which would add derived values to what goes out. Calc, sum, find and check keep the set of properties as it stands. Line items can also be written with Java serialization, for example into an Intent extra; new methods may shift a computed class version, so it still has to be checked that no serialized copy is kept across an app update. No field is added, so the data itself keeps its form.

Tests should pin the three-line example above, including the over-sent line contributing 0 and not -1, because that is the part most easily broken by a later simplification. Beyond that I want one case with null lines and one with an empty list, both giving a sum of 0 and a false check; one with all lines exactly filled giving true; and one showing that clearing the returned list leaves the order's own lines in place. The class comment also needs to stop claiming that only plain accessors are declared, since that is no longer true.

@@ -12,11 +12,12 @@
 import com.jaldavan.common.contract.BaseCustomViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Inherits from BaseCustomViewModel; only the order fields and their plain accessors are declared
- * here.
+ * Inherits from BaseCustomViewModel; the order fields and their plain accessors are declared here,
+ * along with a few methods that work out from the lines what is still to be sent out.
  */
 public class DisabilityOutDetailData extends BaseCustomViewModel {
 
@@ -281,6 +282,44 @@
 
 
     /**
+     * Collects the lines that still have goods to send out, in their original order. The result is
+     * a new list, so changing it leaves damageDetailList alone, but the line items are shared. It
+     * is empty when no lines have been set.
+     */
+    public List<DetailListBean> findRemainDetails() {
+        List<DetailListBean> remainDetails = new ArrayList<>();
+        if (damageDetailList == null) {
+            return remainDetails;
+        }
+        for (DetailListBean detail : damageDetailList) {
+            if (detail.calcRemainOutQty() > 0) {
+                remainDetails.add(detail);
+            }
+        }
+        return remainDetails;
+    }
+
+    /**
+     * Adds up what is still to be sent out over all lines. An order without lines also gives 0;
+     * checkAllDetailsOut tells that case apart from a finished order.
+     */
+    public int sumRemainOutQty() {
+        int remainQty = 0;
+        for (DetailListBean detail : findRemainDetails()) {
+            remainQty += detail.calcRemainOutQty();
+        }
+        return remainQty;
+    }
+
+    /**
+     * Returns true only if there is at least one line and no line has anything left to send out.
+     */
+    public boolean checkAllDetailsOut() {
+        return damageDetailList != null && !damageDetailList.isEmpty()
+                && findRemainDetails().isEmpty();
+    }
+
+    /**
      * Being Serializable, a line item can be written with Java serialization, for example into an
      * Intent extra. This succeeds only if the lists held in skuBarcode and tracingCode are
      * themselves serializable, as ArrayList is.
@@ -294,7 +333,8 @@
         private String inOutWayDesc;/*收货方式描述*/
         /**
          * The detail adapter subtracts hardOutQty from this value to get the remaining count; with
-         * 10 applied and 4 actual it shows 6.
+         * 10 applied and 4 actual it shows 6. calcRemainOutQty gives the same count but never goes
+         * below zero.
          */
         private int applyOutQty;/*申请出库数量*/
         private int hardOutQty;/* 实际出库数量*/
@@ -350,6 +390,14 @@
             this.hardOutQty = hardOutQty;
         }
 
+        /**
+         * Returns how much of the applied quantity is still to be sent out. A line with more sent
+         * than applied gives 0, so it cannot offset another line that is short.
+         */
+        public int calcRemainOutQty() {
+            return Math.max(applyOutQty - hardOutQty, 0);
+        }
+
         public String getSkuName() {
             return skuName;
         }
